Loading the list asynchronously gives no clean signal that loading has finished. The result callback fires once per source object. A caller that wants to refresh its view once the list is complete has to count those results against the source list size. If the source list is empty, nothing fires at all, so such a caller waits forever.

The async load should offer an optional completion notification that fires exactly once after every source object has been answered, including immediately for an empty source list. Existing callers that pass only a per-item callback must keep working unchanged.

Today `initFromItemsAsync` walks `getItems()` and calls the async `addIfDoesntExist` for each object. Every answer it gets is logged and forwarded to the caller's single callback. The javadoc above it says this plainly: the callback runs once per source object, a caller must count results against `getItems().size()`, and an empty source list produces no callback at all. The class itself admits that the common question, "is the list ready to display yet?", has no direct answer.

The counting burden is worse than it sounds. The checks behind `getShouldAddAsync` can call back later, on whatever schedule a subclass chooses. So the caller has to keep its own counter and snapshot the source size before starting. It also has to special-case the empty list, where the counter never moves. Every async caller would repeat that bookkeeping, and any that forgets the empty case hangs.

I want an overload of `initFromItemsAsync` that takes a second callback, `onComplete`. It runs exactly once, after the last per-object answer has arrived, and receives the list itself. The existing one-argument method delegates to it with a null completion callback, so current callers and their per-item results are untouched.

There are other ways to do this. One is to change the meaning of the existing callback so it fires only at the end, but that breaks anyone relying on per-item results. Another is to track pending adds in a field on the list and expose a query for it. That turns a property of one load call into state on the list: overlapping calls would share the counter and the caller would still have to poll. A per-call counter captured by the continuations keeps everything local to the call that needs it.

For the counter I use an `AtomicInteger` holding the number of source objects not yet answered. Nothing in this class says which thread a subclass's async check calls back on, and an atomic decrement is cheap insurance against two answers landing at once. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. A small private helper decrements the counter and fires `onComplete` when it reaches zero. The inner callback can reach it by name, which avoids repeating the test inside the anonymous class.

The count must match the objects actually iterated. If the loop walks the live source list while the count comes from its size, any change to that list during the load breaks the count. So the overload copies `getItems()` into a fresh `ArrayList` first, takes the count from the copy, and iterates the copy. A side effect is that a caller modifying the source list from inside a synchronous callback no longer risks a `ConcurrentModificationException` from the loop. That only makes things more forgiving, and `setItems` already documents that wrappers and source are decoupled.

The empty source is handled before any counting: if the copy is empty, `onComplete` runs at once with the list and the method returns. That fixes the hang the javadoc warns about, but only for callers who opt in. The per-item callback still never runs for an empty list, as before.

Both callbacks may be null in the new overload. The one-argument form passes null for `onComplete`, so that case must work anyway. Allowing a null per-item callback lets a caller that only cares about completion skip writing a dummy one. Before this, a null callback would have failed when the first answer arrived; now it is simply skipped. Nobody could have depended on that failure.

Two examples with the default `getShouldAddAsync`, which answers true immediately. Take a source of two objects where the first is already wrapped. Today the per-item callback receives true and then true, and nothing says the load is over. With the new overload the per-item callback receives the same two trues, in the same order. Right after the second, the counter goes from 1 to 0 and `onComplete.run` is called once with the list. Now take an empty source. Today nothing ever runs. With the new overload `onComplete` runs immediately, and the per-item callback is not called.

There are edge cases worth stating in the javadoc or at least knowing about. If a subclass's async check never calls back for some object, the counter never reaches zero and `onComplete` never fires. That is the honest outcome, since the list really is incomplete. If a subclass wrongly calls back twice for one object, the counter reaches zero early. A later duplicate would push it below zero, but the helper only fires on an exact zero, so `onComplete` still runs at most once per load. Duplicates in the source count as answers like any other, because the async `addIfDoesntExist` reports true for an already-wrapped object and still calls back. The completion signal therefore means "every object answered", not "every object added".

Besides the method itself, the javadoc on the one-argument form must stop telling callers to count by hand and point to the new overload instead. The file's header comment, which describes the async path, gains a sentence about the optional completion callback. The synchronous `initFromItems` needs nothing, because it is complete when it returns.

A test should pin down four things. First, with a two-element source and default checks, the per-item callback sees two results and `onComplete` runs exactly once, after them, receiving the list. Second, with an empty source, `onComplete` runs once and the per-item callback never does. Third, with a subclass whose async check stores its continuations and releases them later, `onComplete` does not run until the last one is released. Fourth, the one-argument overload still forwards every per-item result. A natural place for these is alongside the existing list tests.

@@ -5,6 +5,8 @@
  * subclass's getNewControlSpecific then wraps it, the shared args are attached, the wrapper passes
  * a second shouldAdd check, and the list is re-sorted if a comparator exists. The async path runs
  * the same steps through ResultCallback continuations, so subclasses can answer the checks later.
+ * An optional completion callback runs once after every source object has been answered, and at
+ * once when the source list is empty.
  */
 package com.fenvolia.common.adapter;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ControlItemList extends ArrayList {
 	private static final long serialVersionUID = -4948559472086581230L;
@@ -29,6 +32,12 @@
 		ControlItem newControl = getNewControlSpecific(eachItems);
 		newControl.setArgs(getArgs());
 		return newControl;
+	}
+
+	private void finishOne(AtomicInteger remaining, Callbacks.ResultCallback onComplete) {
+		// Fires only on an exact zero, so an extra answer cannot run onComplete a second time.
+		if (remaining.decrementAndGet() == 0 && onComplete != null)
+			onComplete.run(this);
 	}
 
 	/**
@@ -161,17 +170,38 @@
 	}
 
 	/**
-	 * The callback runs once for each source object, not once at the end, so a caller that needs
-	 * to know when the list is complete must count results against getItems().size(). With an
-	 * empty source list the callback never runs.
+	 * The callback runs once for each source object, not once at the end. To learn when the list
+	 * is complete, use the overload that also takes a completion callback. With an empty source
+	 * list the callback never runs.
 	 */
 	public void initFromItemsAsync(final Callbacks.ResultCallback callback) {
-		for (Object eachItem : getItems()) {
+		initFromItemsAsync(callback, null);
+	}
+
+	/**
+	 * Like initFromItemsAsync(callback), but onComplete runs exactly once with this list after
+	 * every source object has been answered, or at once when the source list is empty. Already
+	 * wrapped objects count as answered. If a subclass never answers for some object, onComplete
+	 * never runs. The source objects are taken from a copy made at the start, so later changes
+	 * to the source list do not affect the count. Either callback may be null.
+	 */
+	public void initFromItemsAsync(final Callbacks.ResultCallback callback,
+			final Callbacks.ResultCallback onComplete) {
+		final ArrayList<Object> source = new ArrayList<Object>(getItems());
+		if (source.isEmpty()) {
+			if (onComplete != null)
+				onComplete.run(this);
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(source.size());
+		for (Object eachItem : source) {
 			addIfDoesntExist(eachItem,new Callbacks.ResultCallback() {
 				
 				public void onResult(Boolean result) {
 					Log.v("CONTROLS", "Result from addIfDoesntExist: " + result);
-					callback.run(result);
+					if (callback != null)
+						callback.run(result);
+					finishOne(remaining, onComplete);
 				}
 
 				@Override
